When WeChat Pay cannot start, the VIP page says nothing: an order is created and the failure goes only to the log. Users without WeChat should be told so before any order is made, and other failures to open WeChat Pay should show a message.

Once a plan is chosen, the WeChat path goes straight to memberOrder without asking whether WeChat is on the phone. At the far end, the result of sendReq is stored in ret and logged, and an exception while building or sending the request is logged under PAY_GET. Neither outcome reaches the user, so a tap on the pay button can look as if it did nothing, even though an order number already exists on the server.

Reacting to ret alone would fix the silence but would still create an order that this phone has no way to pay. The SDK object in hand can answer isWXAppInstalled up front, so I ask it right after the curGood check and return with a toast before memberOrder runs. That still leaves the late failures, because an installed app doesn't guarantee that sendReq accepts the request. For those I show a toast when ret is false and another in the catch block. The exception's message stays in the log, since it's of little use to a buyer. The comment there saying the user sees no message has to change too.

Take a phone without WeChat and a plan selected. Today memberOrder is called, and later the log probably reads "ret is false" with nothing on screen. With the change, the user sees the hint to install WeChat or pick another method, and no order is requested. With WeChat installed and sendReq returning false, the log line is the same as now, but a toast follows it. When sendReq returns true, nothing new appears.

With no plan selected, the method still returns silently before the new check. A true ret still says nothing about whether the payment went through, so I add no success message. Tests should pin that a missing app produces the hint and no memberOrder call, that a false ret and a thrown exception each produce one toast, and that a true ret produces none.

@@ -154,6 +154,13 @@
         Logger.d(TAG, "registerRes is " + registerRes)
         if (curGood == null)
             return
+
+        // Without the WeChat app the order could not be paid here, so the user is told before
+        // the server creates one.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(activity, 1, "未安装微信，请先安装微信或选择其他支付方式")
+            return
+        }
 
         val repository = AppContext.repository!!
         repository.memberOrder(curGood!!.member_plan_id)
@@ -185,10 +192,14 @@
                             // receives no WeChat payment outcome.
                             val ret = iwxapi.sendReq(req)
                             Logger.d(TAG, "ret is " + ret)
+                            if (!ret) {
+                                ToastUtils.show(activity, 3, "无法打开微信支付，请稍后重试")
+                            }
                         } catch (e: Exception) {
-                            // Failures while building or sending the request are only logged; the
-                            // user sees no message.
+                            // The exception's details go to the log; the user only learns that the
+                            // request failed.
                             Logger.e("PAY_GET", "异常：" + e.message)
+                            ToastUtils.show(activity, 3, "微信支付请求失败，请稍后重试")
                         }
 
                     }
